When a list allows adding new items, the search always offers an "Add" row on a fresh page for any non-empty query, even if an item with that very name is already in the results. This invites users to create duplicates. A list should be able to say when an item already stands for the typed query, and then get no "Add" row. Lists that say nothing must behave as they do today.

The decision to offer the "Add" row sits in one condition in `searchListData`: `canAddNewItem` is true, `searchQuery` is not empty, and the action is `Action.REPLACE`. Nothing there looks at what the search found. A user who types the full name of an existing item therefore sees "Add" above that same item, and choosing it probably leads to a duplicate. `canAddNewItem` can't help, because it is fixed when the view model is constructed and doesn't depend on the query.

What counts as the same item depends on the list. One may compare names ignoring case, while another may want a number or a code. I don't want to build one such rule into this class, so I take it as a constructor parameter, `matchesQuery`, in the same way `filter` already arrives as a function on `Selectable`. Comparing the finished `ListData` rows instead would mean matching display text, which is a weaker basis than the items themselves. `searchListData` is open, so a subclass could override it, but `searchQuery` is private, so it would then have to get the query some other way just to add one check.

The dialog fragment constructs this class directly and the issues view model extends it, so the parameter goes last and has a default that always answers false. With that default the extra check never blocks the row, and existing constructor calls need no change. The header comment describes when the row appears, so it has to mention the new condition too.

Take the query "urgent" with one result, an item named "Urgent". Today the page becomes two rows, "Add" and the item. With a `matchesQuery` that compares names ignoring case, the new check finds the item, the condition is false and the page keeps its single row. The placeholder for `currentList` belongs to the same branch, so it is skipped together with the row and the two stay aligned. For the query "urg", the same function answers false and both "Add" and the item are there, as they are now. An empty query still stops at the earlier part of the condition, so `matchesQuery` is never asked about it.

The check covers only the items in `currentList` when a fresh page arrives. A match that first turns up on a later page doesn't take back an "Add" row already in place, which I accept because removing a row while the user scrolls would be worse. The list may also contain a None entry, so a supplied function should tolerate one; I say so beside the parameter. Tests should pin down three cases on a `REPLACE` state: the default function keeps the row, a matching item suppresses it and leaves the state unchanged, and a function that matches nothing keeps it. It still has to be checked that `currentList` already holds the new page when `searchListData` runs, though the existing comment about three results becoming four entries implies it.

@@ -1,8 +1,8 @@
 /*
  * Adds free-text search to the selectable list. A query is written into a copy of the query map
  * under the search key and sent through repoTrigger from page 1. Each list state then passes
- * through searchListData, which puts an "Add" row in front of a fresh page when a query is set and
- * adding is allowed.
+ * through searchListData, which puts an "Add" row in front of a fresh page when a query is set,
+ * adding is allowed and no item on that page already matches the query.
  */
 package com.norletix.go_app.views.dialog.select
 
@@ -30,7 +30,11 @@
     selectableRepository: SelectableRepository,
     convertToListData: (item: Selectable, editableSelectedItems: List<Selectable>) -> ListData,
     filter: (Selectable) -> Boolean = { true },
-    displayNoneTitle: String? = null
+    displayNoneTitle: String? = null,
+    // Tells whether an item already stands for the typed query, in which case no Add row is
+    // offered. The query is passed as typed, and the item may be a None entry. By default nothing
+    // matches, so the Add row is always offered.
+    private val matchesQuery: (item: Selectable, query: String) -> Boolean = { _, _ -> false }
 ) : SelectableViewModel(
     key,
     selectedItems,
@@ -94,12 +98,20 @@
         }
     }
 
+    private fun isAlreadyListed(query: String): Boolean {
+        // Only the items loaded so far are checked. A match on a later page does not take back an
+        // Add row that is already shown.
+        return currentList.any { matchesQuery(it, query) }
+    }
+
     open fun searchListData(networkState: NetworkState<PaginateList<ListData>>): NetworkState<PaginateList<ListData>> {
         when (networkState) {
             is NetworkState.Success -> {
                 // Only REPLACE states get the Add row; APPEND pages pass through as they came.
                 val isReplace = networkState.data?.action == Action.REPLACE
-                if (canAddNewItem && !searchQuery.isNullOrEmpty() && isReplace) {
+                val query = searchQuery
+                // The list is searched last, so matchesQuery never sees an empty query.
+                if (canAddNewItem && !query.isNullOrEmpty() && isReplace && !isAlreadyListed(query)) {
                     // A None placeholder is added at the front so currentList gains one entry for
                     // the one row added in front. For example, three results become four entries:
                     // Add plus three.
